Once a bullet comment has started sliding, nothing can hold it or take it back. When the screen behind it is paused or closed, the text keeps moving, and the animation-end callback still fires for something nobody is watching.

Let callers control a comment that is on its way across: pause() should freeze it where it is, resume() should let it finish the rest of its trip, and cancel() should remove it at once without reporting it as finished. This should work for plain and avatar comments alike. Comments left alone should look and time exactly as today.

Both display methods finish the same way. They take the view's own animator through animate(), send translationX to minus the parent width over 5000 ms with a LinearInterpolator, and hang a withEndAction on it that removes the view and calls callback.animateEnd(). The chain ends in start() and its result goes nowhere. After that line the comment object has no link to its own movement. The view is a local variable too, so a caller holding the BulletComment has no handle on either.

That is the whole cause of the gap. It is not that stopping is hard. The object that knows about the slide forgets it the moment it begins. So the need is twofold: remember the running slide in the comment, and run it on something that can be held still and continued.

The second half rules out simply keeping the result of animate(). ViewPropertyAnimator offers cancel() but has no pause or resume. I could imitate a pause by cancelling, noting the translation and later starting a new run with a shortened duration. That means working out the remaining time by hand and keeping it right over repeated pauses. ObjectAnimator already has pause() and resume() and keeps its own elapsed time, so I prefer it. It animates View.TRANSLATION_X, which is the same property the current chain drives.

The two chains are identical apart from the variable they move, tv in one and view in the other. Giving each its own animator, listener and field handling would mean writing the delicate part twice. I put it in one private method, slide, that takes the parent, the view and the callback, and both display methods call it after their view is set up. A TextView is a View, so one parameter type covers both cases.

A worked example shows the untouched path and the new one. Take a parent 1080 wide. The view starts at the right edge, at 1080, and heads for -1080, so at 2500 ms it stands at 0 and at 5000 ms it is removed and animateEnd() runs. The new slide goes from view.getTranslationX() to -parent.getWidth() with the same 5000 ms and the same linear interpolator, which gives the same positions and the same end. Now suppose the host screen goes away at 2500 ms and returns 3000 ms later. Under the present lines the comment runs on regardless and is gone 5000 ms after it started. With pause() and resume() at those two moments it waits at 0, then covers the other half, and ends about 8000 ms after it started.

Cancelling needs a decision about the callback. The class comment says animateEnd exists so that BulletManager can count finished items, and a comment pulled away halfway has not finished. If the callback fired on cancel, a manager that clears the screen might take the cleared comments for a completed round, and depending on what it does with its count it could start them again. The current withEndAction is also skipped when such an animator is cancelled, so staying silent is in keeping with it. The view must go in both cases, though.

ObjectAnimator has a trap here: a cancelled animator reports onAnimationCancel first and then onAnimationEnd as well. A listener that only handled the end would call animateEnd() on every cancel. I therefore keep a small flag inside the listener, set it in onAnimationCancel, and check it in onAnimationEnd after the view is removed. The order of removal before callback stays as it is now. The flag lives in the listener and not in the comment, so a later run of the same comment starts clean.

The field that remembers the slide needs care at both ends. When system animations are switched off, start() can finish the slide before it returns, so the field has to be set before start(), or it would be left pointing at a finished animator. At the end the field is released before the callback runs, because the callback might show the same comment again and the new run must not be wiped out afterwards. I also release it only if it still belongs to the animator that is ending. If a comment is shown twice with overlap, both views still slide and are removed, and the controls act on the more recent one. I state that limit on the field.

All three controls do nothing when there is no slide, either before display or after the end. BulletManager posts display with comment.duration as its delay, so a comment can be waiting without being on screen. I do not make pause() remember itself for that stage. Several waiting comments would then gather at the right edge and all set off together on resume. Holding back the delays belongs to whoever posts them, so a manager that wants to pause everything will have to deal with its pending posts as well.

Existing callers are not disturbed. BulletManager calls display and displayHeadPic with a parent and an anonymous Callback, and both signatures stay as they are, as does the single method of the interface. The new field is private. Two comments need to move with the behaviour: the class description should mention the three controls, and the line over animateEnd() should say that a cancelled comment does not reach it. Animator.pause() needs API level 19, which the project's minimum probably meets, but that is worth confirming.

Tests should pin down the four outcomes for both kinds of comment. An undisturbed slide ends at minus the parent width, leaves no child in the parent and calls back exactly once. A paused one keeps its translationX while time advances, and after resume it still calls back once. A cancelled one, whether moving or paused, leaves the parent at once and never calls back. Calling any control before display or after the end changes nothing.

Two further cases deserve a check because they guard the field handling. One is a callback that immediately calls display on the same comment, after which pause() must hold the second run. The other is a run with the animator duration scale at zero, where the view should be gone and the callback delivered when display returns, and a later cancel() should be harmless. All of these calls belong on the main thread, where the views and the animator already live, so I add no locking.

@@ -3,10 +3,15 @@
  * its text, an optional avatar URL, a start delay and a vertical offset. display shows a styled
  * TextView, while displayHeadPic inflates a layout with an avatar and text. Each method adds its
  * view at the right edge, slides it left over a fixed 5000 ms, then removes it and calls
- * Callback.animateEnd so BulletManager can count finished items.
+ * Callback.animateEnd so BulletManager can count finished items. While a comment is sliding, pause
+ * holds it in place, resume lets it finish the remaining way, and cancel removes it at once
+ * without calling Callback.animateEnd.
  */
 package com.aldatro.ppsd.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,13 @@
      * y坐标
      */
     public int position;
+
+    /**
+     * 正在执行的滚动动画
+     * Null while nothing is sliding. If the comment is shown twice with overlap, this is the more
+     * recent slide.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * duration does not drive the animation here; BulletManager uses it as the delay before
@@ -76,15 +88,7 @@
         //随机一个y轴实现上下换行
         tv.setTranslationY(position);
         parent.addView(tv);
-        // Ending at minus the parent width with a linear interpolator gives constant speed; the
-        // view is removed before the callback runs, so callback must not be null.
-        tv.animate().translationX(-parent.getWidth())
-                .setDuration(5000)
-                .setInterpolator(new LinearInterpolator())
-                .withEndAction(() -> {
-                    parent.removeView(tv);
-                    callback.animateEnd();
-                }).start();
+        slide(parent, tv, callback);
     }
 
     //显示可观察的头像
@@ -104,17 +108,74 @@
                 Utils.dpToPx(40), Utils.dpToPx(40));
         //设置文本
         tvContent.setText(content);
-        view.animate().translationX(-parent.getWidth())
-                .setDuration(5000)
-                .setInterpolator(new LinearInterpolator())
-                .withEndAction(() -> {
-                    parent.removeView(view);
+        slide(parent, view, callback);
+    }
+
+    /**
+     * 暂停滚动，弹幕停在当前位置
+     * Like resume and cancel, does nothing when the comment is not sliding.
+     */
+    public void pause() {
+        if (slideAnimator != null) {
+            slideAnimator.pause();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续滚动
+     */
+    public void resume() {
+        if (slideAnimator != null) {
+            slideAnimator.resume();
+        }
+    }
+
+    /**
+     * 取消滚动并立即移除弹幕，不会回调animateEnd
+     */
+    public void cancel() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Slides view to minus the parent width at constant speed, then removes it. The callback runs
+     * after the removal, and only if the slide was not cancelled; it must not be null.
+     */
+    private void slide(ViewGroup parent, View view, Callback callback) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                view.getTranslationX(), -parent.getWidth());
+        animator.setDuration(5000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            // Also called after onAnimationCancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Released before the callback, which may display this comment again.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                parent.removeView(view);
+                if (!canceled) {
                     callback.animateEnd();
-                }).start();
+                }
+            }
+        });
+        // Set before start(), which can end the slide at once when system animations are off.
+        slideAnimator = animator;
+        animator.start();
     }
 
     public interface Callback {
-        //动画执行完毕
+        //动画执行完毕，取消时不会调用
         void animateEnd();
     }
 
